The code that paints the fade on the right edge of the masked lazy row is harder to follow than the drawing it does. The gradient helper is handed a density and a draw scope as separate arguments, although the draw scope can already convert dp to pixels. The composable reads the density only to pass it along, and it wraps the caller's content in a lambda that adds nothing. Please simplify this plumbing so that the drawing code reads directly. Callers must notice no difference: same parameters, same fade position, width and color, same items.

The row draws its items first and then paints a gradient strip over its right edge. That part is sound. What is awkward is how the inputs reach drawGradientEdge. The composable reads LocalDensity.current into a local, the drawWithContent lambda captures it, and the helper receives it next to a ContentDrawScope passed as an ordinary argument. Four named arguments travel into a private function that really depends on only two things, the color and the fade width.

The cause is that the helper treats the draw scope as a plain value. In Compose, DrawScope extends Density, so the receiver of the drawWithContent lambda can already evaluate fadeWidth.toPx(). The helper opens with(drawScope) to get at size and drawRect, and then opens a second with(density) inside it for a conversion that the outer receiver offers anyway. The name density is also slightly misleading there, because DrawScope has its own density property, which is a Float, while the parameter is a Density object.

I want to make drawGradientEdge an extension on DrawScope that takes only color and fadeWidth. The outer with block then disappears, the body moves one level to the left, and the conversion becomes a plain fadeWidth.toPx(). I choose DrawScope over ContentDrawScope as the receiver because the helper never calls drawContent; it only paints a rectangle. The narrower type says so, and the order of items first and gradient second stays the business of the lambda that calls both.

A smaller step would be to keep the parameters and remove only the density argument. That would still leave a scope passed as a value and a with block around the whole body, which is the larger part of the noise. Going the other way, I could inline the gradient into the drawWithContent lambda. I prefer not to, since the lambda now shows the drawing order in a few lines, and the strip arithmetic would bury it.

The main thing to check is that both sources of density agree. The layout node behind the row gets its density from LocalDensity when it is composed, and its draw scope reports that node's density. A caller who overrides LocalDensity around the composable therefore affects the draw scope as well. If the density changes later, the node receives the new value and is drawn again, so the fade does not depend on the composable reading the density itself. The comment that explains this read has to go along with it, because its reason no longer holds.

Take fadeWidth of 48.dp, a density of 2 and a row 400 px wide. Today with(density) { fadeWidth.toPx() } gives 96, endX is 400 and startX is 304, so the rectangle covers x from 304 to 400. With the draw scope as the receiver, fadeWidth.toPx() multiplies the same 48 by the same 2 and again gives 96, so the strip starts at 304 as before. For 16.dp at density 3 on a row 300 px wide, both forms give 48 px and a start of 252.

The extremes keep their present results too. If the fade is wider than the row, for instance 144 px on a row of 100 px, startX is -44 both before and after, and the gradient simply starts 44 px beyond the row's left edge. A fade width of zero still yields a rectangle of zero width. I do not add clamping, because that would change what some rows look like, and this work is only about structure. I also leave the explicit BlendMode.SrcOver in place, since the comment above drawRect explains the compositing by that name.

The content argument of LazyRow has the same kind of needless step. The lambda { content() } does nothing but invoke content on the LazyListScope it receives, and content already has the matching function type. Passing it directly registers the same items in the same order. Treating it together with the density makes sense, because both are values forwarded through a layer that contributes nothing.

Two other spots have to follow. The imports of ContentDrawScope, LocalDensity and Density lose their last use, and DrawScope is needed instead. The header comment says that the helper works with the density read during composition, which would become false, so it should say that the draw scope supplies the density. The example with 96 px and x = 304 inside the helper remains correct and moves with the code.

A test should pin down the pixels, since the structure itself is not observable. I would render a row of fixed size over items of a known flat color, under a LocalDensity override of 2 and then of 3. It should check that pixels left of startX keep the item color and that pixels next to the right edge are close to the fade color. Using two densities matters, because it would expose a conversion that picked up the wrong density. A simple check that the supplied items appear in order covers the direct content argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling lazy list of caller-supplied items and paints a strip over its
  * right edge that fades from transparent to a chosen color. The draw modifier first draws the
- * list, then passes its draw scope to the gradient helper, which works in pixels using the density
- * read during composition.
+ * list, then calls the gradient helper on the same draw scope, which also supplies the density
+ * that turns the fade width into pixels.
  */
 package us.renbenix.cm.wdiget.v7.compose
 
@@ -20,9 +20,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +34,6 @@
     // Remembered so the scroll position survives recomposition; it is not exposed, so callers
     // cannot read or drive the scrolling.
     val state = rememberLazyListState()
-    // Read in composition, since the draw lambda needs it to turn the dp fade width into pixels.
-    val density = LocalDensity.current
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -49,15 +45,10 @@
                     // Items are drawn before the gradient so the fade lies on top of them;
                     // swapping the order would hide it.
                     drawContent()
-                    drawGradientEdge(
-                        density = density,
-                        color = color,
-                        fadeWidth = fadeWidth,
-                        drawScope = this
-                    )
+                    drawGradientEdge(color = color, fadeWidth = fadeWidth)
                 },
             state = state,
-            content = { content() }
+            content = content
         )
     }
 }
@@ -65,33 +56,23 @@
 /**
  * 在右侧 fadeWidth dp 区域内绘制 0→color 渐变
  */
-private fun drawGradientEdge(
-    density: Density,
-    color: Color,
-    fadeWidth: Dp,
-    drawScope: ContentDrawScope
-) {
-    with(drawScope) {
-        // For example, 48.dp at density 2 gives 96 px, so on a 400 px wide row the strip starts at
-        // x = 304.
-        val fp = with(density) { fadeWidth.toPx() }
-        val endX = size.width
-        val startX = endX - fp
-        val gradientBrush = Brush.horizontalGradient(
-            colors = listOf(
-                Color.Transparent,
-                color
-            ),
-            startX = startX,
-            endX = endX
-        )
-        // SrcOver composites the strip over the items already drawn, covering only the fade region
-        // and leaving the rest of the row unchanged.
-        drawRect(
-            brush = gradientBrush,
-            topLeft = Offset(startX, 0f),
-            size = Size(fp, size.height),
-            blendMode = BlendMode.SrcOver
-        )
-    }
+private fun DrawScope.drawGradientEdge(color: Color, fadeWidth: Dp) {
+    // For example, 48.dp at density 2 gives 96 px, so on a 400 px wide row the strip starts at
+    // x = 304.
+    val fp = fadeWidth.toPx()
+    val endX = size.width
+    val startX = endX - fp
+    val gradientBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, color),
+        startX = startX,
+        endX = endX
+    )
+    // SrcOver composites the strip over the items already drawn, covering only the fade region
+    // and leaving the rest of the row unchanged.
+    drawRect(
+        brush = gradientBrush,
+        topLeft = Offset(startX, 0f),
+        size = Size(fp, size.height),
+        blendMode = BlendMode.SrcOver
+    )
 }
